In the report search drawer, tapping the job filter gives no usable feedback when the server has no jobs to offer: either nothing happens or a picker with no entries comes up. Tell the user to have jobs added in the back office, and let a later tap check again.

The job filter has two dead ends. In the success callback, a response whose FObject is null dismisses the loading view and does nothing more, so the user sees a spinner come and go with no explanation. The other case is a response that arrives but yields no job to choose. Then jobvalueList and jobvalueIdList are empty when the code goes on to read the current selection and prepare the dialog, which probably comes up with nothing in it. As basicInforData stays set, every later tap on the same drawer gives the same empty result, even after somebody has added a job.

I handle both cases with one short toast, 请联系后台添加职位, because the user's remedy is the same in each. The emptiness check belongs right after the lists are built rather than in the callback: what matters is whether anything can be offered, not whether the raw response holds job types. Checking there should also cover types that exist but are not enabled, which I take to be filtered out while the lists are filled. In that branch I also set basicInforData back to null, since asking someone to add jobs and then holding on to the empty answer would defeat the message.

Two inputs show the difference. With FObject null, the present callback skips its non-null branch and shows nothing; the new one shows the toast, and basicInforData is still null, so the next tap requests again. With a non-null FObject that leaves jobvalueList as [], the present code carries on towards the dialog with empty lists; the new code shows the toast, clears basicInforData and returns before selectData is created. With one entry in jobvalueList, the check is false and the picker path is as before.

Clearing the field cannot cause a request loop, because the method returns at once and only another tap starts a new request. The widget's stored value is not touched in either case. The class comment says jobs are cached after the first tap, so it needs a sentence on this exception. A test should pin down the toast for a null FObject and for an empty list, a second request on the following tap, and no toast when at least one job is available.

@@ -4,7 +4,9 @@
  * the commit listener. Four widgets open pickers filled from the server: visit grade, area, sales
  * area and jobs. Grade is fetched on every tap. Area, sales area and jobs are fetched on the first
  * tap and cached in fields; each success callback then reopens its picker, so later taps use the
- * cache. Each request shows the activity's loading view, and each success and failure callback
+ * cache. A job response without any enabled job is the exception: it is not kept, a toast is shown
+ * instead of the picker, and the next tap requests the jobs again.
+ * Each request shows the activity's loading view, and each success and failure callback
  * dismisses it.
  */
 package com.gartanor.iseasoftco.framwork.rightDrawerPop;
@@ -157,6 +159,14 @@
                 }
             }
 
+            // With nothing to choose from, the user is told why instead of getting an empty dialog.
+            // The data is dropped so that the next tap picks up jobs added in the meantime.
+            if (jobvalueList.isEmpty()) {
+                ToastUtils.showShort("请联系后台添加职位");
+                basicInforData = null;
+                return;
+            }
+
             List<String> selectData = new ArrayList<>();
             String s = "";
             // The current selection is read as comma-separated ids, so "3,7" becomes ["3","7"]. If
@@ -206,11 +216,13 @@
                         if (mContext instanceof BaseActivity) {
                             ((BaseActivity) mContext).mLoadingView.dismiss();
                         }
-                        // A null FObject leaves basicInforData null, so no dialog opens and the
-                        // next tap requests the data again.
+                        // A null FObject leaves basicInforData null, so a toast is shown instead of
+                        // the dialog and the next tap requests the data again.
                         if (null != response.FObject) {
                             basicInforData = response.FObject;
                             showSelectJobDialog(view);
+                        } else {
+                            ToastUtils.showShort("请联系后台添加职位");
                         }
                     }
 
